When someone changes the filter on the SMS record list while an earlier page is still loading, both answers are passed to the view in whatever order they arrive. A slow answer for the old filter can therefore replace or mix with the rows for the new one. The send-record list (ordinary and care records together) and the reply list should each show only answers for the filter last asked for. Several pages of one filter must still all arrive, every loading state that was opened must still close, and failed requests should be reported as they are now.

The three paged list methods share one shape. They open the loading state unless hideLoading is set, start a repository call, and pass whatever comes back to the view. Nothing in the success consumers relates an answer to the question that produced it. The consumer receives the records and the hideLoading flag, calls getSmsSendRecordSuccess or getSmsSendReplyRecordSuccess, and then closes the loading state if it was opened.

That is fine with one request in flight, but these methods take a keyword, a time range, a category, a status and a send type, all of which a user can probably change faster than a server responds. The chain applies the scheduler helper, lifecycle binding and result handling. The lifecycle binding ends a request when the screen goes away, not when the user asks for something else on the same screen. So two requests with different filters can both be alive, and the view gets both answers.

Take smsSendRecordPage called with keyword "promo", status 0, page 1 and hideLoading false, followed at once by the same call with status 2. If the second answer arrives first, the view today receives the status 2 rows and then the status 0 rows. It ends up showing records that contradict the selected filter, or a blend of both if it appends. The callback carries only the records and hideLoading, so the view is not told which filter an answer belongs to. The presenter knows, because it starts the calls, so the check belongs there.

My approach is to remember the filter last asked for on each list and let each success consumer hold the filter it was created for. On arrival the two are compared, and the records go to the view only if they still match. In the example, the status 0 consumer holds a filter that is no longer current by the time it runs, so it skips getSmsSendRecordSuccess and only calls onLoadSuccess. The status 2 consumer matches and delivers as usual, whichever answer comes first.

The obvious alternative is to dispose the previous subscription whenever a new request starts. It would save some work on late answers, but it breaks the loading pairing: a disposed request never reaches its consumer, so the onStartLoad it issued would have no matching onLoadSuccess. I would then have to count open loads and close them by hand, including after errors and after the lifecycle binding ends a request. Letting the old request finish and withholding only its records keeps every start paired with its own end.

A plain request counter, where only the newest call counts, is simpler still but too strict. Page 1 and page 2 of the same filter are both wanted, and a caller may ask for page 2 before page 1 is back. The page number therefore stays out of the remembered filter. With status 0 and otherwise equal arguments, pages 1 and 2 overlap and both reach the view, just as they do now. The hideLoading flag stays out as well, since it says how to present a request and not what was requested.

The comparison needs some care. If I compared filters by value on arrival, going from status 0 to status 2 and back to status 0 would make the very first answer look valid again, and an old page 2 could land on top of a fresh page 1. So I compare values only when a request starts. An unchanged filter keeps the existing List instance, and a changed one gets a new instance. On arrival I compare identity. After the round trip the first request holds an instance that has been replaced, and it stays stale. Arrays.asList gives me value equality over the boxed numbers and strings, and it tolerates null entries, which matters if a caller passes no keyword.

Ordinary and care records need one shared memory, because both arrive through getSmsSendRecordSuccess and so probably fill the same list. They come from different repository calls, though, so the same arguments do not mean the same question. smsSendCareRecordPage with status 0 must not pass for smsSendRecordPage with status 0. A short marker at the front of the remembered filter, "care" or "record", keeps the two apart. Reply records have their own bean type and callback, so they get their own memory, and loading replies never invalidates send records.

The status 3 branch deserves attention here. Today smsSendRecordPage contains a full copy of the care-record chain for that status, and its comment says it behaves exactly like smsSendCareRecordPage with the same arguments. Adding the check to two copies invites them to drift, so I hand status 3 straight to the care method. The handover has to come before the loading state is opened. Otherwise a status 3 call with hideLoading false would call onStartLoad twice and onLoadSuccess once.

With that, the two remaining send-record chains can share one success consumer, built by a private method that takes hideLoading and captures the current filter. I share only the consumer and leave the chains themselves in place, because the repository's return types are not spelled out in these lines and a consumer of SmsSendRecordBeanV3 is all that subscribe needs. The order inside stays the same, records first and onLoadSuccess second. The comment on the final flag loses its point once the consumer lives elsewhere, so it shrinks to the pairing rule.

Errors keep their present path. Every request still gets a SimpleErrorConsumer on the same view, even when its filter has been replaced. I considered silencing failures of outdated requests, but that consumer probably also ends the loading state, and skipping it could leave a spinner running. A late error for an old filter is a smaller nuisance than a wrong list, so I leave it alone.

Two side effects are worth knowing. An outdated request with visible loading still calls onLoadSuccess while the newer one may be running, and that already happens today. An outdated request with hideLoading true now makes no success callback at all. If the view uses getSmsSendRecordSuccess to stop a pull-to-refresh indicator, it will do so on the newer answer instead, which should be fine but is worth a check on the screens involved.

I should also check whether any screen loads ordinary and care records side by side through one presenter. The earlier of the two would now be withheld, though both use a callback that does not distinguish them. A caller that recomputes its end time for each page would also turn each page into a new filter. That matters only when such pages overlap, because an answer that arrives before the next request is always current. The constructor keeps its Context and SmsRepository parameters, so the factory that calls it is unaffected.

Tests should use a repository whose answers can be released by hand. The main case is status 0 then status 2, answered in reverse, with only the status 2 records delivered and onLoadSuccess called twice. Beside it I want overlapping pages 1 and 2 of one filter both delivered, the status 0, 2, 0 round trip dropping the first answer, and replies leaving send records alone. A status 3 call should reach smsSendCareRecordPage with a single onStartLoad, and an outdated failure should still reach the error consumer.

@@ -4,7 +4,8 @@
  * handleResult when the view needs the payload or handleResultCode when only success matters.
  * Success goes to a view callback, and any error goes to a SimpleErrorConsumer built on the same
  * view. Methods that call onStartLoad pair it with onLoadSuccess on the success path, and the
- * paged list methods skip both when hideLoading is true.
+ * paged list methods skip both when hideLoading is true. Those list methods also hand their payload
+ * to the view only while the filter it was asked for is still the latest one on that list.
  */
 package com.velrinix.onecar.sms.presenter2;
 
@@ -19,6 +20,9 @@
 import com.velrinix.onecar.sms.bean.SmsStatCountBean;
 import com.velrinix.onecar.sms.contract.SendRecordContract;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import io.reactivex.rxjava3.functions.Consumer;
@@ -28,6 +32,12 @@
     private SmsRepository repository;
 
     private Context context;
+
+    // The filter last asked for on the send-record list and on the reply list. Requests for pages
+    // of one filter share the same List instance, so identity tells if an answer is still wanted.
+    private List<Object> recordFilter;
+
+    private List<Object> replyFilter;
 
     @Inject
     public SmsRecordPresenter(Context context, SmsRepository repository) {
@@ -70,26 +80,40 @@
     @Override
     public void smsSendCareRecordPage(String keyword, String startTime, String endTime, int category,
                                        int status, int sendType,int page, final boolean hideLoading) {
-        // hideLoading lets a caller page without the loading state. The flag is final so the
-        // success consumer can read it and pass it on to the view. onLoadSuccess is skipped under
+        // hideLoading lets a caller page without the loading state. onLoadSuccess is skipped under
         // the same flag, so start and end stay paired.
         if (!hideLoading) {
             view.onStartLoad();
         }
+        recordFilter = latestFilter(recordFilter,"care",keyword,startTime,endTime,category,status,sendType);
         repository.smsSendCareRecordPage(keyword,startTime,endTime,category,status,sendType,page).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(new Consumer<SmsSendRecordBeanV3>() {
-                    @Override
-                    public void accept(SmsSendRecordBeanV3 records) throws Exception {
-                        // Here the records reach the view before onLoadSuccess, the opposite order
-                        // to smsCancel and smsSendDetail.
-                        view.getSmsSendRecordSuccess(records,hideLoading);
-                        if (!hideLoading) {
-                            view.onLoadSuccess();
-                        }
-                    }
-                }, new SimpleErrorConsumer(view));
+                .subscribe(showRecords(hideLoading), new SimpleErrorConsumer(view));
+    }
+
+    // Keeps the current instance while the filter is unchanged. A changed filter gets a new one,
+    // so returning to an earlier filter does not revive the requests made for it before.
+    private static List<Object> latestFilter(List<Object> current, Object... asked) {
+        List<Object> filter = Arrays.asList(asked);
+        return filter.equals(current) ? current : filter;
+    }
+
+    // Success consumer for ordinary and care records, tied to the filter current at this call.
+    private Consumer<SmsSendRecordBeanV3> showRecords(final boolean hideLoading) {
+        final List<Object> askedFilter = recordFilter;
+        return new Consumer<SmsSendRecordBeanV3>() {
+            @Override
+            public void accept(SmsSendRecordBeanV3 records) throws Exception {
+                if (askedFilter == recordFilter) {
+                    view.getSmsSendRecordSuccess(records,hideLoading);
+                }
+                // An outdated request still closes the loading state it opened.
+                if (!hideLoading) {
+                    view.onLoadSuccess();
+                }
+            }
+        };
     }
 
 
@@ -113,41 +137,20 @@
     @Override
     public void smsSendRecordPage(String keyword, String startTime, String endTime, int category,
                                        int status, int sendType,int page, final boolean hideLoading) {
+        // Status 3 means care records and is handed over with all arguments unchanged, before the
+        // loading state is opened here. Any other status, such as 0 or 2, uses smsSendRecordPage.
+        if (status == 3) {
+            smsSendCareRecordPage(keyword,startTime,endTime,category,status,sendType,page,hideLoading);
+            return;
+        }
         if (!hideLoading) {
             view.onStartLoad();
         }
-        // Status 3 is routed to the care-record call with all arguments unchanged, so
-        // smsSendRecordPage(..., 3, ...) behaves exactly like smsSendCareRecordPage with the same
-        // arguments. Any other status, such as 0 or 2, uses smsSendRecordPage.
-        if (status == 3){
-            repository.smsSendCareRecordPage(keyword,startTime,endTime,category,status,sendType,page).compose(RxUtils.rxSchedulerHelper())
-                    .compose(lifecycleProvider.bindToLifecycle())
-                    .compose(RxUtils.handleResult())
-                    .subscribe(new Consumer<SmsSendRecordBeanV3>() {
-                        @Override
-                        public void accept(SmsSendRecordBeanV3 records) throws Exception {
-                            view.getSmsSendRecordSuccess(records,hideLoading);
-                            if (!hideLoading){
-                                view.onLoadSuccess();
-                            }
-                        }
-                    }, new SimpleErrorConsumer(view));
-        }else {
-            // Both branches deliver through getSmsSendRecordSuccess, so the view handles the
-            // SmsSendRecordBeanV3 from either call the same way.
-            repository.smsSendRecordPage(keyword,startTime,endTime,category,status,sendType,page).compose(RxUtils.rxSchedulerHelper())
-                    .compose(lifecycleProvider.bindToLifecycle())
-                    .compose(RxUtils.handleResult())
-                    .subscribe(new Consumer<SmsSendRecordBeanV3>() {
-                        @Override
-                        public void accept(SmsSendRecordBeanV3 records) throws Exception {
-                            view.getSmsSendRecordSuccess(records,hideLoading);
-                            if (!hideLoading){
-                                view.onLoadSuccess();
-                            }
-                        }
-                    }, new SimpleErrorConsumer(view));
-        }
+        recordFilter = latestFilter(recordFilter,"record",keyword,startTime,endTime,category,status,sendType);
+        repository.smsSendRecordPage(keyword,startTime,endTime,category,status,sendType,page).compose(RxUtils.rxSchedulerHelper())
+                .compose(lifecycleProvider.bindToLifecycle())
+                .compose(RxUtils.handleResult())
+                .subscribe(showRecords(hideLoading), new SimpleErrorConsumer(view));
 
     }
 
@@ -159,13 +162,17 @@
         }
         // Reply records use their own repository call, bean type and view callback, but follow the
         // same hideLoading rule as the send-record pages.
+        replyFilter = latestFilter(replyFilter,keyword,startTime,endTime,category,status,sendType);
+        final List<Object> askedFilter = replyFilter;
         repository.smsSendReplyRecordPage(keyword,startTime,endTime,category,status,sendType,page).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new Consumer<SmsSendReplyRecordBeanV3>() {
                     @Override
                     public void accept(SmsSendReplyRecordBeanV3 records) throws Exception {
-                        view.getSmsSendReplyRecordSuccess(records,hideLoading);
+                        if (askedFilter == replyFilter) {
+                            view.getSmsSendReplyRecordSuccess(records,hideLoading);
+                        }
                         if (!hideLoading) {
                             view.onLoadSuccess();
                         }
